The shielded-user screen offers pull-to-refresh and load-more, but neither does anything useful. The whole list is shown at once however long it is. Load-more works out a page count of ten and then throws it away. Pull-to-refresh does not reload the list either, even though a successful follow/unfollow relies on a refresh to pick up changes.

Wanted: the screen starts with the first ten shielded users, and each load-more reveals the next ten until none are left. Pull-to-refresh fetches the list again and starts over from the first page. An unshielded user must not come back when the next page is shown.

Today `getShieldUsers` asks the server for the shielded users and puts the result straight into `list`, so the screen gets every entry in one go. `onLoadMore` calls super, sets `viewStyle.isLoadMore` to true, and computes `pages` and `pp` from the list size divided and modded by 10. Neither value is used. `onRefresh` only calls super. The intent to page in tens is plainly there in the model, but it was never finished. Refresh also has a gap: `attentionUser` calls `onRefresh()` after a successful follow change, which only works if refresh actually reloads something.

The request takes no page arguments. `HttpUtils.userShieldList()` is called with nothing, so the server hands back the full list every time. Paging therefore has to happen on the client. I keep the full server result in the model, and `list` publishes only a growing prefix of it. I do not want to invent page parameters for an HTTP call whose signature I can only see being used without them.

I add a `PAGE_SIZE` constant of 10, matching the divisor the existing `onLoadMore` already uses. I also add a private `allUsers` cache and a `shownCount` for how many entries of that cache are currently published. A small private helper, `publishShown(int end)`, sets `shownCount` and puts a fresh copy of `allUsers.subList(0, end)` into `list`. I copy rather than hand over the sublist view for two reasons. The view would break as soon as the cache changes. And the activity probably keeps the list it receives in an adapter and may change it when it removes a row.

On a successful load, the cache is replaced with a copy of the result, or with an empty list when the result is null. Then the first page is published. I preserve the one observable null case: if the server gives null, `list` still receives null as it does today. The error handler's check for a null or empty list behaves exactly as before. The log line that reads the first nickname is untouched. Refresh and load-more are re-enabled the same way as now.

`onLoadMore` keeps its existing guard on a non-null `list` value and still sets `isLoadMore` to true. I am not sure what the base class expects from that flag, so I leave it exactly as it is. In place of the unused arithmetic, it computes the next end as the smaller of `shownCount + PAGE_SIZE` and the cache size. It publishes only when that end moves past `shownCount`. Once everything is shown, further load-more calls publish nothing.

`onRefresh` now calls `getShieldUsers()` after super. That gives pull-to-refresh a real reload, and the reload restarts at the first page because the success handler resets the prefix. It also makes the existing behaviour of `attentionUser` real: its comment already says success reloads through `onRefresh`, and after this change that is true. The activity still calls `getShieldUsers()` directly when it starts, and that path is unchanged in shape.

Unshielding needs care. The activity passes the row position to `addShieldUser` and removes that row when `count` fires, so the displayed list shrinks by one. If the cache kept the user, the next load-more would republish a prefix that brings the unshielded user back. It would also misalign every later row. So on success, before `count` is set, I remove the entry at `position` from `allUsers` and decrement `shownCount`. I only do this when `position` lies inside the shown range. The displayed list is always a prefix of the cache, so the same index points at the same user in both. I deliberately do not publish a new `list` value at that moment, because the activity is already removing the row itself and a second update would redraw the screen twice. The toast and the `count` value stay exactly as they are.

Take an example where the server returns 23 users. Under the present code, `list` gets all 23 and every load-more sets the flag, computes `pages` as 2 and `pp` as 3, and changes nothing. Under the new code, the first load publishes 10 entries. The first load-more publishes 20 and the second publishes 23. A third computes an end of 23 equal to `shownCount` and publishes nothing. A pull-to-refresh fetches again and publishes 10.

A second example: with 10 shown out of 23, the user unshields the one at position 4. Today the cache does not exist and the next load-more changes nothing. With the new lines, `allUsers` drops to 22 entries and `shownCount` to 9, matching the nine rows left on screen. The next load-more publishes entries 0 to 18 of the updated cache, 19 rows, without the removed user. Each row sits where the adapter expects it.

Some edge cases. An empty server list publishes an empty list, and load-more then publishes nothing because the end is 0. A null result keeps today's null publication, and the cache becomes empty so later calls stay harmless. An out-of-range position in `addShieldUser` leaves the cache alone rather than throwing. `beId` still goes through `Integer.valueOf` before any request, so a non-numeric id fails exactly as now. The comments above `getShieldUsers` and `addShieldUser` describe whole-list replacement and the success path. I update them so they describe the first page and the cache removal.

A test should pin down several things. A 23-entry response publishes sizes 10, 20 and 23 across the load and two load-mores, and a further load-more leaves the value unchanged. A refresh goes back to 10. Unshielding position 4 with 10 shown leads to a next page of 19 that excludes the removed user. A null response still yields a null `list` and still drives the empty state through the existing error branch only on failure. I also need `java.util.ArrayList`, which the file does not import yet.

@@ -17,6 +17,7 @@
 import com.zenvolia.utils.RxUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldModel extends BaseRefreshModel {
@@ -33,6 +34,15 @@
      * Never reassigned here, so attentionUser always shows the first toast.
      */
     private int type = 1;
+    /**
+     * Number of shielded users revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full list from the server; list only ever holds a copy of its first shownCount entries.
+     */
+    private List<UserInfo> allUsers = new ArrayList<>();
+    private int shownCount = 0;
 
     public ShieldModel(Application application) {
         super(application);
@@ -42,13 +52,19 @@
      * 已屏蔽用户列表
      */
     public void getShieldUsers() {
-        // A successful response replaces the whole list, which may be null or empty, and
-        // re-enables refresh and load-more.
+        // A successful response replaces the cached users and shows only the first page again
+        // (null is still published as null), and re-enables refresh and load-more.
         HttpUtils.userShieldList()
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
-                    list.setValue(result);
+                    allUsers = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                    if (result == null) {
+                        shownCount = 0;
+                        list.setValue(null);
+                    } else {
+                        publishShown(Math.min(PAGE_SIZE, allUsers.size()));
+                    }
                     isLoaded.setValue(true);
                     viewStyle.isLoadMore.set(true);
                     viewStyle.isRefresh.set(true);
@@ -72,12 +88,17 @@
      */
     public void addShieldUser(String beId, int position) {
         // beId must be numeric: Integer.valueOf throws NumberFormatException before any request is
-        // made. On success, position is published through count.
+        // made. On success, the user at position leaves the cache so later pages stay aligned, and
+        // position is published through count.
         HttpUtils.deleteUserShield(Integer.valueOf(beId))
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
                     BToast.showText(getApplication(), "取消成功！");
+                    if (position >= 0 && position < shownCount) {
+                        allUsers.remove(position);
+                        shownCount--;
+                    }
                     count.setValue(position);
                 }, (ErrorInfo error) -> {
                     error.show();
@@ -87,6 +108,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        getShieldUsers();
     }
 
     @Override
@@ -94,10 +116,20 @@
         super.onLoadMore();
         if (list.getValue() != null) {
             viewStyle.isLoadMore.set(true);
-            int pages = list.getValue().size() / 10;
-            int pp = list.getValue().size() % 10;
+            int end = Math.min(shownCount + PAGE_SIZE, allUsers.size());
+            if (end > shownCount) {
+                publishShown(end);
+            }
         }
 
+    }
+
+    /**
+     * Shows the first end cached users, as a copy so later cache changes do not touch it.
+     */
+    private void publishShown(int end) {
+        shownCount = end;
+        list.setValue(new ArrayList<>(allUsers.subList(0, end)));
     }
 
     /**
